This spectrum record keeps only the first wavelength, the step and the pixel count. Every consumer that pairs fluxes with wavelengths has to rebuild the wavelength grid by hand. The record should supply the centre wavelength of any pixel and the full wavelength grid matching the flux arrays.

The interface stores a constant-step spectrum as `wavelength0`, `wavelengthStep` and `nbWavelengths`. The comment on the `dmVersionClass` constant gives the rule that pixel i is centred on wavelength0 + i * wavelengthStep. The `getNbWavelengths` doc also speaks of a "wavelengths" array, but there is no accessor that produces one. Each caller that plots or integrates the fluxes has to copy that formula. Each copy is another chance to start at 1 or to walk past the end of the flux arrays.

The formula follows entirely from three getters that every implementation already has, so I want to put it on the interface itself as default methods. That way `CalibratedSpectrumConstStepImpl` and any other implementer get it without change. Declaring plain abstract methods would force every implementer to add code, and the current implementation would no longer compile. This needs Java 8 default methods, which the build probably already targets. That still has to be checked. I follow the file's style of declaring members `public`. Nothing stored changes: there are no new fields, and the getters, setters and range maps stay as they are.

There are two additions. The first returns the centre of one pixel. It rejects indices below 0 or at or above `getNbWavelengths()` with an `IndexOutOfBoundsException`, so a bad index fails loudly instead of giving a wavelength outside the spectrum. The second builds the whole grid by calling the single-pixel method, so the formula lives in one place. It clamps a negative count to 0, so an unset or corrupt `nbWavelengths` gives an empty array rather than a `NegativeArraySizeException`. With that, the existing doc on `nbWavelengths` describes something real.

Take wavelength0 = 400, wavelengthStep = 0.5 and nbWavelengths = 3. Today the caller has to compute the grid itself. With the new methods, the grid is {400.0, 400.5, 401.0}, the same length as the flux arrays. Asking for pixel 2 gives 401.0, and asking for pixel 3 or -1 throws. With nbWavelengths = 0 the grid is empty. A test should pin down this example, the boundary indices, and the empty or negative count.

@@ -86,6 +86,22 @@
     public void setNbWavelengths(int nbWavelengths);
 
     /**
+     * Central wavelengths of all pixels, wavelength0 + i * wavelengthStep for
+     * i from 0 to nbWavelengths - 1 (in nm). A non-positive nbWavelengths
+     * gives an empty array.
+     * 
+     * @return wavelengths array matching the fluxes and fluxesError arrays
+     */
+    public default double[] getWavelengths() {
+        int n = Math.max(0, getNbWavelengths());
+        double[] wavelengths = new double[n];
+        for (int i = 0; i < n; i++) {
+            wavelengths[i] = getWavelength(i);
+        }
+        return wavelengths;
+    }
+
+    /**
      * Getter for wavelength0.
      * 
      * @return central wavelength of the first pixel (in nm)
@@ -116,6 +132,22 @@
     public void setWavelengthStep(double wavelengthStep);
 
     /**
+     * Central wavelength of one pixel (in nm).
+     * 
+     * @param pixel
+     *            pixel index, from 0 to nbWavelengths - 1
+     * @return wavelength0 + pixel * wavelengthStep
+     * @throws IndexOutOfBoundsException
+     *             if pixel is outside the spectrum
+     */
+    public default double getWavelength(int pixel) {
+        if (pixel < 0 || pixel >= getNbWavelengths()) {
+            throw new IndexOutOfBoundsException("pixel " + pixel + " outside 0.." + (getNbWavelengths() - 1));
+        }
+        return getWavelength0() + pixel * getWavelengthStep();
+    }
+
+    /**
      * Getter for wavelengthsError.
      * 
      * @return the combined wavelength error
